The maximum GL texture size we report is not a texture size. It is the widest pbuffer that any EGL configuration advertises, and a driver is free to make that larger or smaller than the biggest texture it accepts. Cards and popups are sized from this number, so a wrong value can lead to bitmaps that cannot be uploaded, or to needlessly small ones. Report the limit that OpenGL ES 2.0 itself gives. Where that limit cannot be obtained, keep returning today's value. A GL context already current on the calling thread must still be current afterwards.

The method is called getMaxGlTextureSize and its log line says "Maximum GL texture size", but the loop reads EGL_MAX_PBUFFER_WIDTH from each configuration and keeps the largest value. That attribute describes how wide an off-screen EGL surface can be. It belongs to EGL and says nothing binding about textures, which are limited by GL_MAX_TEXTURE_SIZE in GL. The two often agree, which makes the shortcut tempting, but nothing requires them to.

The number matters to the rest of the program. One caller takes nine tenths of it as a card size, and the air view popup keeps it as its GL maximum size. Both plainly treat it as a bound on what can be drawn as a texture. If it is too high, a bitmap built to that bound is probably refused when the hardware renderer tries to upload it. If it is too low, content is probably shrunk or cut for no reason.

Take a device whose configurations report pbuffer widths of 4096 and 16384 while GL accepts textures up to 4096. The present loop ends with 16384, and nine tenths of that, cast to int, is 14745, far beyond what a texture can hold. With the GL query in place the method returns 4096 and the same arithmetic gives 3686, which fits. In the opposite case, with pbuffers up to 2048 and textures up to 8192, the answer goes from 2048 to 8192.

GL answers the question only when a context is current on the thread that asks. This method has an EGL display and a list of configurations but never creates a context, so calling glGetIntegerv at this point would depend on whatever the caller happened to have current. I therefore need a small context of my own, with a surface to bind it to, for the length of one query.

A 1x1 pbuffer is the natural surface, since it needs no window. OpenGL ES 2.0 is the version to ask for because the platform's hardware renderer needs at least that, so its limit is the relevant one. The EGL10 interface has names for the surface type and the renderable type, but not for the client version attribute or the ES2 bit, because those came with later EGL versions. I define these two as private constants with their standard values, 0x3098 and 4. EGL14 also names them, but it would bring a second EGL binding and a higher API level into code that otherwise speaks EGL10.

The loop already visits every configuration, so it can also pick the one to use. A configuration qualifies when its surface type includes the pbuffer bit and its renderable type includes the ES2 bit, and the first such one is kept. A separate eglChooseConfig call would work as well, but it would walk the same set a second time. I assume the texture limit belongs to the renderer and not to the individual configuration, so any qualifying one probably gives the same number. Opening a context per configuration to compare them would cost far more than it could tell us.

The pbuffer width keeps a role as the fallback. If no configuration qualifies, or the context or surface cannot be created, or it cannot be made current, the query yields 0 and the method returns the widest pbuffer. With widths of 2048 and 4096 and no ES2-capable configuration, the result is 4096 both before and after. Returning 0 to the callers in that case would be worse than an approximate answer, since a card size computed from it would be 0 too.

With no configurations at all, the loop body never runs, no configuration is picked, and the width stays at 0. The method returns 0 there today and continues to do so. I see no better number to invent for a device where EGL offers nothing.

The main risk is what happens to the calling thread. These calls most likely come from the UI thread, and on older platform versions the hardware renderer keeps its own context current there. Making mine current and then walking away would leave the renderer drawing into nothing. So the query first remembers the current display, draw surface, read surface and context, and puts them back once it has its number. If nothing was current, it unbinds mine instead, leaving the thread as it was.

Order matters in the clean-up. EGL defers the destruction of a context or surface that is still current, so both must be unbound before they are destroyed. If the surface cannot be created, the context still has to be destroyed. If eglMakeCurrent fails, the previous binding is untouched and nothing needs restoring. All of this has to be finished before eglTerminate, which is why the limit is read ahead of that call.

The names need correcting along with the behaviour. In the loop, textureSize and maximumTextureSize hold pbuffer widths, and the comments repeat the confusion. I rename them for what they are and let maximumTextureSize stand only for the value that is finally logged and returned. The method also gets a description stating which limit it reports, when the fallback applies and what it promises about the current context. The header comment, which speaks of a pbuffer query, has to follow.

The log keeps its shape: one line per configuration with the pbuffer width, and the closing line with the returned value. I add one message when the fallback is taken. Without it, a log in which the maximum matches the widest pbuffer would not tell whether GL had agreed or had never been asked, and that is the first thing to know when a size looks odd on some device.

The cost goes up a little, because each call now creates and destroys a context and a tiny surface on top of enumerating configurations. The signature stays as it is, so callers need no change. Whether any of them runs this in a tight path such as a layout pass still has to be checked.

A test belongs on a device or emulator, since the EGL instance comes from a static call. It should create its own ES 2.0 context, read GL_MAX_TEXTURE_SIZE, and expect the same number from this method. A second case should make a context current first and check afterwards that the same context and surfaces are still current. A third should start with nothing current and expect nothing current at the end. The fallback is harder to provoke on real hardware, so reading through the failure paths has to carry more of the weight there.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for the detail view: blank checks and newline flattening for strings, list and
- * byte-array conversions, classifying a view's vertical position against the screen, and an EGL
- * query for the largest pbuffer width over all configurations.
+ * byte-array conversions, classifying a view's vertical position against the screen, and a query
+ * for the GL texture size limit, with the largest EGL pbuffer width as the fallback.
  */
 package com.samsung.android.app.pinboard.ui.detailview;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.opengl.GLES20;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -20,9 +21,14 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public class DetailViewUtils {
     private static String logTag = DetailViewUtils.class.getSimpleName();
+
+    // Standard EGL values that the EGL10 interface does not name.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
 
     /**
      * Returns false for null, empty or whitespace-only input; "  " trims to length 0 and gives
@@ -116,6 +122,13 @@
         return result;
     }
 
+    /**
+     * Returns the largest width or height a GL texture may have, as GL_MAX_TEXTURE_SIZE reports it
+     * on an OpenGL ES 2.0 context. When that cannot be read, returns the largest
+     * EGL_MAX_PBUFFER_WIDTH over all configurations instead, which only approximates the limit and
+     * is 0 when there are no configurations. A context that is current on the calling thread is
+     * current again on return.
+     */
     public static int getMaxGlTextureSize() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -135,21 +148,38 @@
         egl.eglGetConfigs(display, configurationsList, totalConfigurations[0],
                 totalConfigurations);
 
-        int textureSize[] = new int[1];
+        int pbufferWidth[] = new int[1];
         // Keeps the largest EGL_MAX_PBUFFER_WIDTH seen over all configurations, logging each one;
-        // with no configurations it stays 0.
+        // with no configurations it stays 0. It is only the fallback for the GL limit.
+        int maximumPbufferWidth = 0;
+        // The first configuration that can back the context used to ask GL for its limit.
+        EGLConfig queryConfig = null;
+
+        // iterate through all the configurations to find the widest pbuffer and a usable
+        // configuration for the GL query
+        for (int i = 0; i < totalConfigurations[0]; i++) {
+            // get the maximum pbuffer width
+            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH,
+                    pbufferWidth);
+            // keep track of the maximum pbuffer width
+            if (maximumPbufferWidth < pbufferWidth[0])
+                maximumPbufferWidth = pbufferWidth[0];
+
+            if (queryConfig == null && canQueryTextureLimit(egl, display, configurationsList[i])) {
+                queryConfig = configurationsList[i];
+            }
+
+            SemLogger.info(logTag, Integer.toString(pbufferWidth[0]));
+        }
+
+        // GL's own limit decides; the pbuffer width is used only when GL cannot be asked.
         int maximumTextureSize = 0;
-
-        // iterate through all the configurations to located the maximum texture size
-        for (int i = 0; i < totalConfigurations[0]; i++) {
-            // get the number of maximum texture size
-            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH,
-                    textureSize);
-            // keep track of the maximum texture size
-            if (maximumTextureSize < textureSize[0])
-                maximumTextureSize = textureSize[0];
-
-            SemLogger.info(logTag, Integer.toString(textureSize[0]));
+        if (queryConfig != null) {
+            maximumTextureSize = queryTextureLimit(egl, display, queryConfig);
+        }
+        if (maximumTextureSize == 0) {
+            SemLogger.info(logTag, "GL texture limit unavailable, using maximum pbuffer width");
+            maximumTextureSize = maximumPbufferWidth;
         }
 
         // Terminating releases the display connection opened by eglInitialize above.
@@ -158,4 +188,54 @@
         SemLogger.info(logTag, "Maximum GL texture size: " + Integer.toString(maximumTextureSize));
         return maximumTextureSize;
     }
+
+    // True when the configuration supports both pbuffer surfaces and OpenGL ES 2.0 contexts.
+    private static boolean canQueryTextureLimit(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int value[] = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, EGL10.EGL_SURFACE_TYPE, value)
+                || (value[0] & EGL10.EGL_PBUFFER_BIT) == 0) {
+            return false;
+        }
+        return egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, value)
+                && (value[0] & EGL_OPENGL_ES2_BIT) != 0;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE through a short-lived context on a 1x1 pbuffer. Returns 0 when the
+     * context or the surface cannot be created or made current.
+     */
+    private static int queryTextureLimit(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // remember what is current on this thread, so that it can be put back
+        EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext previousContext = egl.eglGetCurrentContext();
+
+        EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                new int[] { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE });
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+
+        int limit[] = new int[1];
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config,
+                new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            if (egl.eglMakeCurrent(display, surface, surface, context)) {
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+
+                // unbind before destroying, since EGL defers destruction of what is current
+                if (previousContext == EGL10.EGL_NO_CONTEXT) {
+                    egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_CONTEXT);
+                } else {
+                    egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead,
+                            previousContext);
+                }
+            }
+            egl.eglDestroySurface(display, surface);
+        }
+        egl.eglDestroyContext(display, context);
+        return limit[0];
+    }
 }
